When a business object's display name cannot be resolved at FINE level, the logger drops it without a trace. Someone reading the log cannot tell whether the name was never looked up or the lookup failed. The parent's full name is logged but the object's own full name is not, so the two entries are lopsided. A parent definition that is not a ViewDefImpl also makes the cast fail, which aborts the capture. The wanted outcome is business object details that are complete and explain their own gaps. A failed lookup should leave a recorded reason, not a silent hole.

At FINE level, captureSupplementalOperationData adds a few entries to the activity's data map whenever the context names a view definition. These are the object's display label, the parent's full name and display label, and for EditObject operations the changed properties. The two label lookups each sit in a try block whose catch of NoDefException is empty. If LabelUtil cannot resolve a definition, the key is simply missing and nothing records why.

For a logger that exists to make activities traceable, that is a real weakness. A missing "Business Object Display Name" could mean the level was below FINE or the context had no view definition name. It could also mean the definition lookup failed. The data map cannot tell these apart. In the parent case the full name is at least stored before the lookup, as the comment says, but the failure itself is still lost.

The parent lookup has a second problem. It casts the result of getParentViewDefinition to ViewDefImpl without checking. If the context hands back some other definition type, a ClassCastException escapes a logging helper and interrupts the activity's bookkeeping. That exception is not a NoDefException, so the existing catch does not stop it. If the parent definition is null, the cast succeeds and LabelUtil probably fails further in.

There is also an asymmetry. The parent's full name gets its own key, but the object's own full name only shows up in the activity title. Anything that reads the data map rather than the title has no key for it.

So I want three things. The object's full name should sit next to its display name. Every display-name lookup that fails should leave a companion entry saying why. The parent display name should be resolved only when the definition really is a ViewDefImpl. In the other cases a reason should be recorded instead of throwing.

I will give the failure entries the display key plus a " Lookup Failure" suffix, so they sort and read next to the key they stand in for. The display-name keys themselves stay absent on failure rather than holding a placeholder. Anything that already reads "Business Object Display Name" expects a real label under that name, and a placeholder would look like one. Another option is to write the reason into the display-name value, but that mixes two kinds of data under one key. Throwing or rethrowing is wrong for a logger. All key strings move into private constants so the five names stay consistent between where they are written. Their text stays exactly as it is, since anything consuming these logs depends on it.

For the message, I use the exception's own message and fall back to its class name when the message is null. That way the failure entry never holds a null value. For a parent that is not a ViewDefImpl, the reason names the runtime class of what came back, or says "no definition" for null. I assign the result of getParentViewDefinition to Object before the instanceof test, so the code does not depend on its declared return type. The parent-name getter stays inside the try, as it is today, in case it can raise NoDefException too.

Some things must not change. The early return below FINE or without a view definition name stays the same, as do the EditObject branch and getActivityTitle. AttributeLogger and FunctionLogger call the super implementation and then add their own entries, so they will simply see the extra keys. Nothing they pass changes meaning. The order of entries also stays: object label first, then parent data. The new full-name key is written just before them.

Take a view definition named EmpVO whose parent is DeptVO, at FINE. Suppose the parent's label lookup throws NoDefException. Today the map ends up with "Business Object Display Name" holding EmpVO's label and "Parent Object Full Name" holding DeptVO, and nothing else. With the change it also holds "Business Object Full Name" = EmpVO and "Parent Object Display Name Lookup Failure" carrying the exception's message. Now suppose getParentViewDefinition returns an object that is not a ViewDefImpl. Today the cast throws. With the change, "Parent Object Full Name" = DeptVO is kept and the failure key reads "unsupported definition type" followed by the class name. The operation's logging carries on.

Tests should pin down several cases. A successful lookup produces the same display keys as before, and no failure keys. A NoDefException from either lookup leaves the display key absent and the failure key present, holding the message or the class name when the message is null. A parent that is not a ViewDefImpl, and a null parent, are both recorded as failures, not thrown. "Business Object Full Name" appears exactly when the FINE-level capture runs, and never below FINE.

@@ -12,6 +12,21 @@
  * Adds business object details to the data logged when an activity ends.
  */
 class ObjectLogger extends FunctionalAreaLogger {
+
+    /** Data key for the full name of the business object being operated on. */
+    private static final String OBJECT_FULL_NAME = "Business Object Full Name";
+
+    /** Data key for the localized display name of the business object. */
+    private static final String OBJECT_DISPLAY_NAME = "Business Object Display Name";
+
+    /** Data key for the full name of the parent business object. */
+    private static final String PARENT_FULL_NAME = "Parent Object Full Name";
+
+    /** Data key for the localized display name of the parent business object. */
+    private static final String PARENT_DISPLAY_NAME = "Parent Object Display Name";
+
+    /** Suffix appended to a display name key to record why its lookup failed. */
+    private static final String LOOKUP_FAILURE_SUFFIX = " Lookup Failure";
 
     /**
      * Creates a <code>ObjectLogger</code> with the configuration provided by
@@ -28,8 +43,9 @@
     //------------------------------------------------------------------------
 
     /**
-     * Captures ViewDefinition display name, parent ViewDefinition name, and
-     * attribute change list data to include in data map.
+     * Captures ViewDefinition full and display names, parent ViewDefinition name, and
+     * attribute change list data to include in data map. A display name that cannot be
+     * resolved is left out and the reason for the failure is recorded instead.
      */
     @Override
     void captureSupplementalOperationData( final OperationContext c,
@@ -40,6 +56,8 @@
         if( !isFine() || ( c.getViewDefinitionName() == null ) ) {
             return;
         }
+
+        data.put( OBJECT_FULL_NAME, c.getViewDefinitionName() );
 
         captureObjectDisplayLabel( c, data );
 
@@ -53,7 +71,8 @@
     }
 
     /**
-     * If parentViewDef is set, adds as parent Object name,  and parent display name
+     * If parentViewDef is set, adds as parent Object name,  and parent display name. When the
+     * parent display name cannot be resolved, the reason is recorded in its place.
      */
     private void captureParentObjectData( final OperationContext c, final Map<String, String> data ) {
         try {
@@ -62,18 +81,31 @@
             if( parentName != null ) {
                 // The full name is stored before the display-label lookup, so it stays in the map
                 // even if that lookup fails.
-                data.put( "Parent Object Full Name", parentName );
-                data.put( "Parent Object Display Name", LabelUtil.getDisplayLabel( (ViewDefImpl)c.getParentViewDefinition(), c.getLocaleContext() ) );
+                data.put( PARENT_FULL_NAME, parentName );
+
+                final Object parent = c.getParentViewDefinition();
+
+                if( parent instanceof ViewDefImpl ) {
+                    data.put( PARENT_DISPLAY_NAME, LabelUtil.getDisplayLabel( (ViewDefImpl)parent, c.getLocaleContext() ) );
+                } else {
+                    recordLookupFailure( data, PARENT_DISPLAY_NAME, ( parent == null ) ? "no definition" : "unsupported definition type " + parent.getClass().getName() );
+                }
             }
         }catch( final NoDefException e ) {
+            recordLookupFailure( data, PARENT_DISPLAY_NAME, e );
         }
     }
 
+    /**
+     * Adds the display name of the business object, or the reason it could not be resolved.
+     */
     private void captureObjectDisplayLabel( final OperationContext c, final Map<String, String> data ) {
         try {
-            // If the definition cannot be found, the key is simply absent.
-            data.put( "Business Object Display Name", LabelUtil.getObjectDisplayLabel( c ) );
+            data.put( OBJECT_DISPLAY_NAME, LabelUtil.getObjectDisplayLabel( c ) );
         }catch( final NoDefException e ) {
+            // If the definition cannot be found, the display name key stays absent and the
+            // failure key explains why.
+            recordLookupFailure( data, OBJECT_DISPLAY_NAME, e );
         }
     }
 
@@ -84,4 +116,20 @@
         // "null".
         return ( c != null ) ? c.getOperation() + " " + c.getViewDefinitionName() : "null";
     }
+
+    /**
+     * Records why the display name stored under the given key could not be resolved, so that the
+     * gap in the logged data is explained rather than silent.
+     */
+    private static void recordLookupFailure( final Map<String, String> data, final String key, final String reason ) {
+        data.put( key + LOOKUP_FAILURE_SUFFIX, reason );
+    }
+
+    /**
+     * Records the message of a failed definition lookup, or the exception type if it has none.
+     */
+    private static void recordLookupFailure( final Map<String, String> data, final String key, final NoDefException e ) {
+        final String message = e.getMessage();
+        recordLookupFailure( data, key, ( message != null ) ? message : e.getClass().getName() );
+    }
 }
